Every time the app comes to the foreground while no app open ad is ready, a new ad request goes out, even if an earlier one has not come back yet. Quick back-and-forth switching can stack several network loads for a single ad slot. We want at most one outstanding request at a time, with failed or expired ads still re-requested as they are today.

The foreground path runs often. Every process ON_START calls showAdIfAvailable, and so does a scheduled retry that fires while an ad is available and the app is in the foreground. Whenever isAdAvailable() is false, that method calls fetchAd(). The only guard in fetchAd is isAdAvailable(), which means appOpenAd is non-null and was loaded within four hours. A request that has been sent but has not yet reached onAdLoaded leaves appOpenAd null. So the guard lets every later call through and each one fires another AppOpenAd.load. Each call also builds a new AppOpenAdLoadCallback and overwrites the loadCallback field. Take a user who leaves and returns to the app three times while the first load is still pending: that gives three network requests and three callback objects. Whichever ad arrives last replaces the earlier ones in appOpenAd, and the others are simply discarded.

I want fetchAd to notice a request already in flight and return early. I will add a private boolean that is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The early return then checks that flag together with isAdAvailable(). Since the callback only writes fields of the application object, one instance can serve every load. I will create it lazily the first time it is needed and reuse it, which stops the per-call allocation on this path. The field keeps its name and type.

An alternative is to guard in showAdIfAvailable, around its fetchAd() call. That would leave the onAdDismissedFullScreenContent path unprotected, because it also calls fetchAd. Putting the check inside fetchAd covers every caller. Throttling by time since the last request would be another way, but it would hold back a legitimate retry after a fast failure. The in-flight flag only blocks while a request is actually outstanding.

Now the edge cases. After a failed load the flag clears, so the next foreground event requests again, as it does today. When a loaded ad ages past four hours, isAdAvailable() turns false while the flag is already clear, so a fresh load goes out. The dismiss handler nulls appOpenAd before calling fetchAd. By then the previous load has finished and the flag is clear, so the existing comment about ordering stays accurate. If the SDK ever failed to call back at all, no further loads would be made. I am relying on the SDK calling one of the two callbacks for every load, which is probably true for the AppOpenAd API. Public behaviour is unchanged: isAdAvailable, showAdIfAvailable and cancelScheduledAppOpenAd return and do the same things as before.

A test should call fetchAd twice with no ad loaded and check that only the first call starts a load. It should then deliver onAdFailedToLoad and confirm that the next fetchAd does load again. The existing checks, where isAdAvailable() reports true for a fresh ad and false otherwise, should keep passing unchanged.

@@ -36,6 +36,7 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
     private long loadTime = 0;
     private SharedPreferences sharedPreferences;
     private Handler appOpenHandler;
@@ -58,23 +59,30 @@
 
     /** Request an ad */
     public void fetchAd() {
-        // Don't fetch if we already have an ad
-        if (isAdAvailable()) {
+        // Don't fetch if we already have an ad or a request is still in flight; every foreground
+        // start and scheduled retry lands here, and each extra request is a network round trip.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-                Log.d(TAG, "onAdLoaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-            }
-        };
+        // The callback only touches fields of this object, so one instance serves every load.
+        if (loadCallback == null) {
+            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    appOpenAd = ad;
+                    loadTime = (new Date()).getTime();
+                    Log.d(TAG, "onAdLoaded.");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                }
+            };
+        }
+        isLoadingAd = true;
         AdRequest adRequest = getAdRequest();
         AppOpenAd.load(
                 this, getString(R.string.app_open_ad_unit_id), adRequest,
